When a picture cannot be loaded, ImageBean hands back null and leaves little to go on. If decoding simply yields no bitmap, nothing is recorded at all; if it fails with an IOException, only a bare stack trace appears. We want every failed load to leave a log message naming the path and the likely cause. Callers should still get null and be able to retry.

getBitmap has two ways of ending in null, and only one leaves a trace. When BitmapLoader.decodeSampledBitmap throws an IOException, the catch block prints the stack trace, which carries no tag and names the picture only if the exception happens to. When the loader returns null without throwing, the null is assigned to the field and returned in silence. Android's own decoders report undecodable data that way, so the loader probably passes such nulls on, though I still have to check that.

The missing context matters because callers use the result in different ways. One contract screen tests getBitmap() against null, while a seal screen calls recycle() directly on what it returns. In the first case a bad picture just does not show up; in the second the visible symptom is a NullPointerException away from the real cause. I keep null as the answer, since declaring an exception or returning a placeholder would change what these callers get. The bean is also the right place for the message, because it holds the path and sees both outcomes.

Both outcomes go through one private helper, describeLoadFailure, so the wording cannot drift apart. It looks at the file after the failure and picks the first cause that fits: no path set, file missing, file unreadable, file empty, or otherwise content that could not be decoded. I prefer this to checking the file before decoding, because a check up front would add file access to every successful load and could refuse something the loader accepts. The helper must deal with a null path before building a File, since new File(null) throws. Log.w with the exception as its third argument keeps the stack trace that is printed today.

Take path "/sdcard/a.jpg" with no such file. At present I get an untagged stack trace if the loader throws, and nothing if it returns null. Afterwards both cases log "Cannot load bitmap from /sdcard/a.jpg: file does not exist", with the trace attached in the first. For a zero-length file at the same path the ending becomes "file is empty". In each case the method returns null and the field stays null, so the next call decodes again. It also logs again, so a caller that asks twice for a broken picture gets two messages; I accept that rather than add state to remember failures.

Runtime exceptions from the loader, for instance on a null path, still propagate as they do now; I do not widen the catch, because that would hide programming errors. Tests should pin down that a null result and an IOException both return null and log the path, that a null or empty path gives the "no path is set" wording, and that a later call succeeds once the file is in place. They need a working android.util.Log, so either a device or a stubbed Android runtime.

@@ -5,12 +5,16 @@
 package com.example.sealsignbao.bean;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.example.sealsignbao.util.BitmapLoader;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ImageBean {
+
+    private static final String TAG = "ImageBean";
 
     private Bitmap bitmap;
     private String filePar;
@@ -80,17 +84,41 @@
     public String url;
 
     public Bitmap getBitmap() {
-        // Decodes only while bitmap is null; on IOException it prints the stack trace and returns
-        // null, leaving the cache empty so the next call tries again.
+        // Decodes only while bitmap is null; if that gives no bitmap it logs the path and the
+        // likely cause and returns null, leaving the cache empty so the next call tries again.
         if (bitmap == null) {
             try {
                 bitmap = BitmapLoader.decodeSampledBitmap(path);
+                if (bitmap == null) {
+                    Log.w(TAG, describeLoadFailure());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, describeLoadFailure(), e);
             }
         }
         return bitmap;
 
+    }
+
+    /**
+     * Says why path gave no bitmap, judging by the state of the file after the failed attempt.
+     */
+    private String describeLoadFailure() {
+        if (path == null || path.length() == 0) {
+            return "Cannot load bitmap: no path is set";
+        }
+        File file = new File(path);
+        String cause;
+        if (!file.exists()) {
+            cause = "file does not exist";
+        } else if (!file.canRead()) {
+            cause = "file is not readable";
+        } else if (file.length() == 0) {
+            cause = "file is empty";
+        } else {
+            cause = "content could not be decoded as an image";
+        }
+        return "Cannot load bitmap from " + path + ": " + cause;
     }
 
     /**
